An outer chrome client set on the decorator hears only part of what the WebView reports. It is asked to show a location prompt or decide a permission request, but never learns that either was withdrawn, so its dialog can stay on screen. It also misses leave-page confirmations, window open, close and focus requests, touch icon URLs, the video poster and loading view, and visited history requests. Pass all of these on, with the platform default when no outer client is set. Fullscreen support as pages see it must stay as it is, and bridge prompts must not change.

The decorator is the chrome client that the WebView talks to, so an outer client receives only what the decorator hands over. Any callback the decorator does not override runs the implementation in `WebChromeClient` and stops there. The class comment says that everything apart from bridge messages goes to the outer client, but the overrides do not live up to that. `ECWebView` hands its client to `setOuterClient`, so whoever writes that client probably expects every ordinary callback to arrive and gets no hint when one does not.

The clearest fault is in two pairs of callbacks that are only half forwarded. `onGeolocationPermissionsShowPrompt` reaches the outer client, but `onGeolocationPermissionsHidePrompt` does not. `onPermissionRequest` reaches it, but `onPermissionRequestCanceled` does not. An outer client that puts up a dialog for either one has no signal to take it down when the page navigates away or drops the request. The user can then answer a question that nobody is asking any more.

The remaining gaps are single callbacks next to ones that already work. Alert and confirm are forwarded, but `onJsBeforeUnload` is not. Title and icon are forwarded, but `onReceivedTouchIconUrl` is not. `onCreateWindow`, `onCloseWindow`, `onRequestFocus`, `getDefaultVideoPoster`, `getVideoLoadingProgressView` and `getVisitedHistory` are not forwarded either. I want to cover them together, because each one is a small delegation with the same rule, and closing only the two pairs would leave the same surprise for the next person.

Take an outer client whose `onJsBeforeUnload` shows its own dialog and returns true. At present that method never runs: the platform default returns false, and the WebView shows its standard dialog. With the forwarding in place, the outer client gets the same view, URL, message and `JsResult`, and its true goes back to the WebView, which then leaves the dialog to it. If no outer client is set, the call falls through to `super` and still returns false, as it does today.

Window creation behaves the same way. Suppose the WebView calls `onCreateWindow` with `isDialog` false and `isUserGesture` true, and the outer client is ready to return true and send `resultMsg` back with a new WebView. Today the answer is always the default false, so the window is refused whatever the outer client would have done. Afterwards its true is returned. An outer client that does not override the method inherits the same false, so existing clients without window handling see no difference.

I follow the two styles the class already has. Callbacks with a Boolean result use the elvis fallback to `super`, as `onJsConfirm` does. Callbacks that return nothing and whose default does nothing use a plain safe call, as `onReceivedTitle` does. The two video getters return nullable values, so the elvis there also calls `super` when an outer client returns null. That is harmless, because the platform default for both is null as well. The new signatures need imports for `Message` and `View`.

Fullscreen is the one group I deliberately leave alone. It is tempting to forward `onShowCustomView` and `onHideCustomView` too, but WebView treats the mere presence of those overrides as a sign that the app supports fullscreen. The decorator would then announce support on behalf of every outer client, including one that cannot display the view, and also when there is no outer client at all. A page that is told today that fullscreen is unavailable would be offered a mode that shows nothing. Supporting it properly needs an explicit choice by the app, so it belongs in separate work.

Because of that exception, the class comment cannot go on saying that everything else is passed along. I will have it say that the other callbacks go to the outer client, and then name what is held back: the fullscreen callbacks, with the reason, and the deprecated ones. Without the reason, somebody could reasonably add the fullscreen overrides later as an obvious omission and change what pages see.

There is an ordering case to consider. If the outer client is replaced while a location or permission dialog is open, the withdrawal goes to whichever client is set at that moment, not to the one that opened the dialog. I accept this, since every callback in the class reads `outerClient` at the time of the call, and remembering who showed what would add state for a rare situation. The new client may therefore receive a hide for a prompt it never showed, which it should simply ignore.

Tests should use a recording outer client and check that each newly forwarded callback arrives once with the same arguments, and that the Boolean and nullable results come back unchanged. A second group should run without an outer client and expect false from `onJsBeforeUnload` and `onCreateWindow`, null from the two video getters, and no exception from the rest. A last check should confirm that the decorator class itself declares neither `onShowCustomView` nor `onHideCustomView`, since that absence is what keeps the fullscreen answer to pages the same.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Message
+import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
 import android.webkit.JsPromptResult
@@ -21,7 +23,11 @@
 
 /**
  * The WebView's chrome client: carries the page's bridge messages to [javascriptInterface] and passes
- * everything else to the outer client. A page sends a message as prompt(message, "EpointJSBridge").
+ * the other callbacks to the outer client. A page sends a message as prompt(message, "EpointJSBridge").
+ *
+ * Two groups are not passed on: the deprecated callbacks, and the fullscreen pair onShowCustomView
+ * and onHideCustomView. WebView reports fullscreen support to pages as soon as that pair is
+ * overridden, so forwarding it here would promise fullscreen for outer clients that cannot show it.
  */
 class ECChromeClientDecorator : WebChromeClient() {
 
@@ -63,11 +69,18 @@
         outerClient?.onReceivedIcon(view, icon)
     }
 
+    override fun onReceivedTouchIconUrl(view: WebView?, url: String?, precomposed: Boolean) {
+        outerClient?.onReceivedTouchIconUrl(view, url, precomposed)
+    }
+
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
         outerClient?.onJsAlert(view, url, message, result) ?: super.onJsAlert(view, url, message, result)
 
     override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
         outerClient?.onJsConfirm(view, url, message, result) ?: super.onJsConfirm(view, url, message, result)
+
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+        outerClient?.onJsBeforeUnload(view, url, message, result) ?: super.onJsBeforeUnload(view, url, message, result)
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean =
         outerClient?.onConsoleMessage(consoleMessage) ?: super.onConsoleMessage(consoleMessage)
@@ -78,13 +91,47 @@
         outerClient?.onGeolocationPermissionsShowPrompt(origin, callback) ?: super.onGeolocationPermissionsShowPrompt(origin, callback)
     }
 
+    override fun onGeolocationPermissionsHidePrompt() {
+        // Lets the outer client take down a prompt it showed; the default does nothing.
+        outerClient?.onGeolocationPermissionsHidePrompt()
+    }
+
     override fun onPermissionRequest(request: PermissionRequest?) {
         outerClient?.onPermissionRequest(request) ?: super.onPermissionRequest(request)
+    }
+
+    override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+        // The request is no longer valid, so the outer client should drop any dialog for it.
+        outerClient?.onPermissionRequestCanceled(request)
     }
 
     override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean =
         outerClient?.onShowFileChooser(webView, filePathCallback, fileChooserParams) ?: super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
 
+    override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean =
+        outerClient?.onCreateWindow(view, isDialog, isUserGesture, resultMsg) ?: super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+
+    override fun onCloseWindow(window: WebView?) {
+        // Closing, focus and visited history do nothing by default, so with no outer client these
+        // are dropped.
+        outerClient?.onCloseWindow(window)
+    }
+
+    override fun onRequestFocus(view: WebView?) {
+        outerClient?.onRequestFocus(view)
+    }
+
+    override fun getVisitedHistory(callback: ValueCallback<Array<String>>?) {
+        outerClient?.getVisitedHistory(callback)
+    }
+
+    // The platform default for both video getters is null, so an outer client's null is kept.
+    override fun getDefaultVideoPoster(): Bitmap? =
+        outerClient?.getDefaultVideoPoster() ?: super.getDefaultVideoPoster()
+
+    override fun getVideoLoadingProgressView(): View? =
+        outerClient?.getVideoLoadingProgressView() ?: super.getVideoLoadingProgressView()
+
     companion object {
         const val BRIDGE_PROMPT = "EpointJSBridge"
     }
